When an event's synced theme is stored but cannot be parsed as JSON, the theme comes back as nothing at all, and the app drops to its default colours. It should fall back to the theme.json unpacked with the event's assets, as it already does when no theme has been synced.

Today loadThemeJson first takes the theme_json column of the event's theme row. It reads the bundled theme.json only when that string is empty. After that it parses whichever string it ended up with. If the synced string is present but malformed, for example a truncated "{\"theme\": ", the JSONException is logged and the method returns null. The bundled theme is never consulted, even though it is sitting in the asset folder. The cache in getThemeAsJson then holds null for that event, and callers such as ResourceProxy and LaunchItem probably fall back to built-in defaults. The fallback is decided on the raw string, not on whether it yields a usable document, and that is the gap.

I move the parsing into a small helper that returns the parsed document, or null when the string is empty or malformed. loadThemeJson parses the synced string first. If that gives null, it parses the bundled file. One helper covers both the "nothing synced" case and the "synced but broken" case with a single rule. I could instead catch the exception and retry inline, but that duplicates the try block and the empty check. The bundled file is still read only when the synced theme is unusable, so the common path does no extra file access.

Some cases are worth stating. An empty synced theme still leads to the bundled file, as before. A malformed synced theme with a good bundled file now yields the bundled document instead of null. If both are malformed, two errors are logged and the result is null, which matches today's result. I keep the log message and the method tag unchanged. I do not check the shape of the parsed document, because existing bundled files that parse today must keep loading exactly as they do. The class comment says the bundled file is used only until a theme has been synced, so it needs to mention the new fallback. A test should store malformed text in theme_json, call refreshCachedThemeJson, and check that getThemeAsJson equals the parsed bundled theme.json, not null.

Concretely, take theme_json = "not json" with a valid bundled file. Today getThemeAsJson returns null. With the helper it returns the bundled document. With theme_json = "" the result is the bundled document both before and after.

@@ -22,7 +22,8 @@
 /**
  * The theme of an event: one row of the event's "themes" table whose theme_json column holds the
  * hub's theme document, {"theme": {"colors": {name: {"value": "#RRGGBB"}}, "images": {key: {...}}}}.
- * Until a theme has been synced, the theme.json unpacked with the event's assets is used. The
+ * Until a theme has been synced, or when the synced document cannot be parsed, the theme.json
+ * unpacked with the event's assets is used. The
  * parsed theme of the selected event is cached; refreshCachedThemeJson re-reads it.
  */
 @DatabaseTable(tableName = "themes")
@@ -117,9 +118,15 @@
         } catch (RuntimeException e) {
             CCLogger.warn(TAG, "loadThemeJson", "cannot read the themes table: " + e.getMessage());
         }
-        if (TextUtils.isEmpty(json)) {
-            json = readBundledThemeJson();
+        JSONObject theme = parseThemeJson(json);
+        if (theme == null) {
+            theme = parseThemeJson(readBundledThemeJson());
         }
+        return theme;
+    }
+
+    /** The parsed theme document, or null when json is empty or malformed. */
+    private static JSONObject parseThemeJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
